When the action bar holds more menu items than the icon limit allows, only the leading items keep an icon and the rest are reachable only through "more". A skip-ad item late in the list is therefore hidden there, although it is the one action a viewer wants quickly while an ad runs.

Skip ad should keep its own icon whenever at least one icon fits beside "more", taking the place of the last item that would otherwise have been shown. Icons should stay in menu order, "more" should still list every item, and bars without a skip-ad item should look as they do today. Please add a preview of this case.

The overflow logic in ActionBar is purely positional. When actionBarState.menuItems.size is greater than maxItems, the bar builds a "more" entry and puts it behind itemList.subList(0, maxItems - 1), with the end clamped to zero. Whether an item keeps its own icon therefore depends only on its index. Nothing in that expression looks at what the item does.

That is a reasonable rule for items such as share or audio tracks, which can wait for an extra tap. It is a poor rule for ActionMenuItem.SkipAdMenuItem, which is useful only for the short time an ad is running. If the caller lists it last, the viewer first has to open "more" and then find the entry in the menu. The item is still reachable, because "more" carries the whole itemList, so this is a usability gap and not a lost function.

Take the items ad info, audio tracks, share and skip ad, with actionMenuIconLimit 3 and no cast button. Then maxItems is 3, the size is 4, and the present code takes subList(0, 2). The bar shows ad info, audio tracks and "more", and skip ad is hidden. With the cast button visible, maxItems falls to 2, subList(0, 1) leaves ad info and "more", and skip ad is hidden again.

The caller could work around this by putting skip ad first in menuItems. That would move the icon in every bar, including those where everything fits, and each caller would have to know about the overflow rule. The bar is the only place that knows maxItems, since the cast button takes part in that calculation, so I want the decision to be made here.

I also consider raising the number of icons by one whenever a skip-ad item is present. That breaks the meaning of the configured limit, and the row would become wider than the integrator asked for. It is better to keep the icon count exactly as it is and change only which items fill those places. The cost is that another item, the last one that would have been shown, is now reachable only through "more".

The selection goes into a small function on List<ActionMenuItem>, iconIndicesOnOverflow, which receives the number of icons that fit beside "more". It partitions the indices into pinned items and all others, puts the pinned ones first, takes iconCount of them and sorts the result. The final sort matters: the pinned item gets priority for a place, but the icons still appear in the order of menuItems. Without the sort, skip ad would jump to the front of the row only when the bar overflows.

I return indices and not items because the bar draws ActionMenuItemData, while the decision needs the original ActionMenuItem type. Both lists have the same order, since itemList is the mapped form of menuItems, so itemList[index] gives the matching display data. Recognising the skip-ad entry by its title or by its icon would be fragile, because the title is a localized string. The display items are also still all built, and "more" needs them all anyway.

For the first example, the pinned indices are [3] and the others are [0, 1, 2]. Joined, they give [3, 0, 1, 2], taking two gives [3, 0], and sorting gives [0, 3]. The bar shows ad info, skip ad and "more", and audio tracks moves behind "more". With the cast button, iconCount is 1, the result is [3], and skip ad stands alone beside "more". If the same four places hold no skip-ad item, the pinned list is empty, the first two indices come out as [0, 1], and the bar matches what subList(0, 2) produces.

The edge case is a very small limit. With maxItems 1 there is room for a single icon, and that icon has to be "more", because otherwise all other items would become unreachable. In that case iconCount is 0 and skip ad stays inside "more", as it does now. The coerceAtLeast(0) call has to stay as well, because take throws for a negative count just as subList rejects a negative end. The comment there says that only "more" is shown for maxItems 0 or below, but this is already true for 1, so I word it that way.

Which items are pinned is answered by a private property, keepsIconOnOverflow, written as a when without an else branch. A plain comparison with SkipAdMenuItem would be shorter. The exhaustive form makes the compiler ask the question again when someone introduces a new kind of menu item, and forgetting that question is how an urgent action could be hidden a second time. Ad info is deliberately not pinned: if it were, it would compete with skip ad for the single place that remains beside the cast button.

Two comments become wrong with the new rule. The header says that the overflow is folded into "more" and mentions no exception, and the worked example above currentList says that the list becomes the first item plus "more". Both have to mention the skip-ad item. The "more" entry itself keeps the full itemList as its sub-items, including entries that already have an icon, and I leave that alone, because trimming that list is a separate decision about the menu.

Since the function is internal and not composable, a plain unit test can cover it without rendering anything. It should pin down [0, 3] for the four items with iconCount 2, [3] with iconCount 1, an empty list with iconCount 0, and the leading indices when no skip-ad item is present. A skip-ad item that is already first should also give [0, 1] for iconCount 2. For the visual side, I add a preview with these four items and a limit of 3, because a preview with a single skip-ad item can never reach the overflow path.

@@ -3,7 +3,8 @@
  * side, an optional Chromecast route button followed by menu icons built from
  * ActionBarState.menuItems. Each ActionMenuItem is turned by toMenuItem into an ActionMenuItemData
  * with a title, icon, optional click action, sub-items and selection. When there are more items
- * than the configured icon limit allows, the overflow is folded into a single "more" entry. Items
+ * than the configured icon limit allows, the overflow is folded into a single "more" entry. A
+ * skip-ad item keeps its own icon then, as long as one icon fits beside the "more" entry. Items
  * with their own click action report straight to actionBarPublisher. Items without one open a
  * language menu, shown as a bottom sheet in portrait or a popup in landscape, until its dismiss
  * callback clears the shared menu state.
@@ -151,18 +152,21 @@
             if (showCastButton) it - 1 else it
         }
         // Example: a limit of 3, the cast button shown and 4 items give maxItems 2. The list
-        // becomes the first item plus "more", which is 2 icons. The "more" entry has no click
-        // action and carries the full itemList as sub-items, including the item already shown.
+        // becomes one item plus "more", which is 2 icons. That one item is the skip-ad item if the
+        // menu has one, and the first item otherwise. The "more" entry has no click action and
+        // carries the full itemList as sub-items, including the item already shown.
         val currentList = if (actionBarState.menuItems.size > maxItems) {
             val moreItem = ActionMenuItemData(
                 title = stringResource(id = R.string.more_button),
                 iconCompose = painterResource(id = R.drawable.ic_more),
                 subItems = itemList,
             )
-            // coerceAtLeast keeps subList from getting a negative end. With maxItems 0 or below,
-            // only the "more" entry is shown, and it holds every item.
-            itemList
-                .subList(0, (maxItems - 1).coerceAtLeast(0))
+            // One slot is reserved for "more". coerceAtLeast keeps the icon count from getting
+            // negative. With maxItems 1 or below, only the "more" entry is shown, and it holds
+            // every item. itemList has the same order as menuItems, so the indices fit both.
+            actionBarState.menuItems
+                .iconIndicesOnOverflow(iconCount = (maxItems - 1).coerceAtLeast(0))
+                .map { index -> itemList[index] }
                 .plus(moreItem)
         } else {
             itemList
@@ -466,6 +470,31 @@
     }
 }
 
+/**
+ * Picks the items that keep their own icon when the menu overflows and returns their indices in
+ * menu order. Items with keepsIconOnOverflow are served first, the remaining places go to the
+ * leading items. iconCount is the number of icons beside the "more" entry and must not be negative.
+ */
+internal fun List<ActionMenuItem>.iconIndicesOnOverflow(iconCount: Int): List<Int> {
+    // Example: ad info, audio tracks, share and skip ad with iconCount 2 give the indices 0 and 3.
+    val (pinned, others) = indices.partition { this[it].keepsIconOnOverflow }
+    // Sorting restores the menu order, so a pinned item does not jump to the front of the row.
+    return (pinned + others).take(iconCount).sorted()
+}
+
+/**
+ * True for items that are only useful for a short time and should not be hidden behind "more".
+ */
+private val ActionMenuItem.keepsIconOnOverflow: Boolean
+    // No else branch, so every new kind of menu item has to decide this explicitly.
+    get() = when (this) {
+        ActionMenuItem.SkipAdMenuItem -> true
+        ActionMenuItem.ShareMenuItem,
+        ActionMenuItem.AdMenuItem,
+        is ActionMenuItem.AudioTracksMenuItem,
+        is ActionMenuItem.SubtitleMenuItem -> false
+    }
+
 // Previews
 
 @Composable
@@ -512,6 +541,40 @@
             OasisControlsView.Configuration(
                 actionMenuIconLimit = 3,
                 showChromecastOnPortrait = true,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows four items with an icon limit of 3. The skip-ad item is last in the menu but keeps its
+ * icon, while audio tracks and share are only reachable through the "more" entry.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun ActionBarWithOverflowingSkipAdMenuPreview() {
+    // Without a cast button the row is ad info, skip ad and "more".
+    OasisTheme {
+        ActionBar(
+            ActionBarState(
+                menuItems = listOf(
+                    ActionMenuItem.AdMenuItem,
+                    ActionMenuItem.AudioTracksMenuItem(
+                        trackList = listOf(),
+                        selectedTrackId = "",
+                    ),
+                    ActionMenuItem.ShareMenuItem,
+                    ActionMenuItem.SkipAdMenuItem,
+                ),
+                isFullscreen = true,
+                showCloseButton = false,
+            ),
+            recommendationState = RecommendationState().copy(
+                recommendations = emptyList(),
+                isVisible = false,
+            ),
+            configurationState = OasisControlsView.Configuration(
+                actionMenuIconLimit = 3,
             ),
         )
     }
